The saved-invoice list remembers the row picked from the long-press menu only as a position. Anything that reorders or replaces the list before the edit or delete response arrives, such as a re-sort after stored wins are applied, a completed reload, or a new invoice being put at the top, leaves that position pointing at a different invoice. The change is then applied to the wrong invoice, or fails outright if the list got shorter. A menu opened on a row that no longer exists also fails. The edit and delete results should always land on the invoice the user actually picked, and should do nothing when it is gone.

Today `onContextItemSelected` stores `menuInfo.position` in `selectedPosition` and reads `records.get(selectedPosition)` right away. Everything later treats that integer as the truth. The edit dialog fills its inputs from `records.get(selectedPosition)` in `onPrepareDialog`. The delete success handler calls `records.remove(selectedPosition)`. The edit success handler writes the new code and number into `records.get(selectedPosition)`. The comments already admit the weakness. The field says the index "only stays valid until refreshRecords re-sorts", and `refreshRecords` warns that "a row index taken before a refresh may name a different row after it". Nothing acts on that warning.

Several things in this class move rows while a selection is live. `refreshRecords` always ends with `Collections.sort`. The list-load success replaces `records` wholesale with `request.invoices`. The add success does `records.add(0, data)`, which shifts every existing row down by one. `onActivityResult` re-sorts when the search screen reports a saved win. The loaders are asynchronous, so a response can arrive after any of these. Here is an example with values. The list is [X(id "3"), Y(id "5"), Z(id "8")]. The user deletes Y, so `selectedPosition` is 1. Before the delete response comes back, an add response puts W at the top, giving [W, X, Y, Z]. The present handler removes index 1, which is X, while the server deleted Y. If a reload meanwhile returns a list of one row or none, the same call throws `IndexOutOfBoundsException`.

The fix I want is to remember the invoice itself, not just where it sat. I keep a private `selectedRecord` reference alongside `selectedPosition` and set it in `onContextItemSelected`. Whenever the position is needed, I look the record up again. The first try is by identity in `records`. If that fails, because a reload swapped in new objects, I fall back to matching its `id`. The result is written back into `selectedPosition`, and `selectedRecord` is updated to the object that matched. Code that reads `selectedPosition` therefore keeps getting a current index. The edit submit listener probably reads it to build its request, so this matters.

I considered dropping the index entirely and passing the record around. `selectedPosition` is package-visible, though, and other classes in the package probably read or reset it. The cancel listener likely sets it back to -1. So I keep the field and its meaning. I make -1 authoritative: when the resolver finds `selectedPosition` at -1, it drops `selectedRecord` too and reports no selection. Without that, a cancelled edit would be revived by the next `refreshRecords`, because the stale reference would resolve to a real row again.

Matching by id needs care. Rows created in the add success handler never get an `id`, since only code, number and date are filled in. If two such rows both had a null id, an id match would pick the first one, which could be the wrong one. So the id lookup treats an empty id as matching nothing, using `TextUtils.isEmpty`, which the class already uses. For those rows only the identity match applies. That is enough, because they are never replaced by a reload without also being re-fetched with real ids.

For deletes there is a better key than the selection. `deleteRecord` receives the id that was actually sent to the server, so I remember it in a `pendingDeleteId` field. On success I remove the row carrying that id. Only if there is none, either because the id was empty or because the row is already gone, do I fall back to the resolved selection. In the example above, the id lookup finds "5" at index 2 of [W, X, Y, Z] and removes Y, leaving [W, X, Z]. If neither lookup finds anything, the list stays as it was. The pending id, the selected record and `selectedPosition` are then all cleared. One visible difference follows. A delete whose row still carries the sent id is now removed even if something reset `selectedPosition` to -1 in the meantime. That is correct, since the server has already deleted it.

For edits, the success handler resolves the selection first. If the record is still present, it copies `data.invoiceCode` and `data.invoiceNumber` into that object, then re-applies wins, re-sorts and notifies the adapter as before. If the record has vanished, for example after a reload that no longer contains it, nothing is written. Previously some other row would have been overwritten or an exception thrown. Either way the selection is cleared afterwards, which matches the old reset to -1.

`refreshRecords` is the single place that reorders rows. It is reached from the list load, the edit success and `onActivityResult`. So I re-resolve the selection at its end, right after the sort. That keeps `selectedPosition` pointing at the same invoice while an edit dialog is open and a win refresh or reload lands. The comment about indexes going stale becomes false, so I rewrite it, along with the field comment that said the index only lasts until a re-sort. The add success handler does not call `refreshRecords`. That is fine, because every consumer of the position now resolves it first, so a shift caused by an insert is absorbed there.

`onPrepareDialog` now resolves before filling the inputs. If the picked record is gone, the condition fails and the inputs keep their previous text. The existing comment already describes that outcome for the no-selection case. I adjust it to say the values come from the selected record's current row.

The menu handler gets its own bounds check. If `menuInfo.position` is negative or not below `records.size()`, the list shrank under the open menu. In that case I clear both selection fields and return true without acting, instead of letting `records.get` throw. The method already returns true for unknown item ids, so returning true here is consistent. For a valid position the behaviour is unchanged: store the position, store the record, then show the edit dialog or the delete confirmation with that row's data. The test drives `onContextItemSelected` with valid rows, so it should see the same dialogs.

I deliberately leave the add path's own quirk alone. The new row is built from whatever the input fields hold when the response arrives, and that is a separate question. I also leave the handling of a null `request.invoices` alone. Neither is about keeping the selected row straight, and mixing them in would blur the change.

A test should pin down the reorder cases. First, select index 1, insert a row at 0 before the delete succeeds, and assert that the record with the sent id is the one removed. Second, select a row, trigger a re-sort that moves it, complete the edit, and assert that the new code and number land on the originally picked object. Third, complete a delete or edit after a reload that no longer contains the record, and assert that the list is untouched and `selectedPosition` is -1. Fourth, call `onContextItemSelected` with a position equal to `records.size()` and assert that it returns true, shows no dialog and leaves the selection at -1. Last, after an external reset of `selectedPosition` to -1, a later `refreshRecords` must leave it at -1.

@@ -51,10 +51,21 @@
      */
     List records = new ArrayList();
     /**
-     * Row chosen from the context menu, or -1 for none. It only stays valid until refreshRecords
-     * re-sorts.
+     * Row chosen from the context menu, or -1 for none. Other code may reset it to -1 to drop the
+     * selection. Because refreshRecords re-sorts and a list load replaces records, the index is
+     * looked up again from selectedRecord before it is used.
      */
     int selectedPosition = -1;
+    /**
+     * The record picked from the context menu, kept so its row can be found again after the list
+     * is re-sorted or reloaded. Only meaningful while selectedPosition is not -1.
+     */
+    private LotteryData selectedRecord;
+    /**
+     * Id sent by the last deleteRecord call, used to find the row to remove when the delete
+     * succeeds.
+     */
+    private String pendingDeleteId;
     DivisionEditText codeInput;
     private DivisionEditText numberInput;
     /**
@@ -85,9 +96,53 @@
     }
 
     final void deleteRecord(String aId) {
-        // The success handler removes the row at selectedPosition, so that index must still point
-        // at the record being deleted.
+        // The success handler looks the row up again by this id, or by the selected record when
+        // the id is empty, so a re-sort or reload while the request is out removes the right row.
+        pendingDeleteId = aId;
         new InvoiceDeleteLoader(this, this, aId).enqueue(true, getString(R.string.tips_waiting));
+    }
+
+    /**
+     * Index of the row whose id is aId, or -1. An empty id matches nothing, since rows added in
+     * this session carry no id.
+     */
+    private int indexOfId(String aId) {
+        if (TextUtils.isEmpty(aId)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (aId.equals(((LotteryData) records.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the selected record's current row, first by identity and then by id, and stores the
+     * result in selectedPosition. Returns -1, and drops the selection, when selectedPosition is
+     * already -1 or the record is no longer in the list.
+     */
+    private int resolveSelectedPosition() {
+        int position = -1;
+        if (selectedPosition != -1 && selectedRecord != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == selectedRecord) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                position = indexOfId(selectedRecord.id);
+            }
+        }
+        if (position == -1) {
+            selectedRecord = null;
+        } else {
+            selectedRecord = (LotteryData) records.get(position);
+        }
+        selectedPosition = position;
+        return position;
     }
 
     private void initViews() {
@@ -160,9 +215,10 @@
             }
         }
 
-        // Sorts in place on every refresh, so a row index taken before a refresh may name a
-        // different row after it.
+        // Sorts in place on every refresh; the selection is then looked up again so that
+        // selectedPosition keeps naming the same record.
         Collections.sort(records, new RecordComparator(this));
+        resolveSelectedPosition();
     }
 
     /**
@@ -194,25 +250,34 @@
             adapter.notifyDataSetChanged();
         } else if (aCommunicator instanceof InvoiceDeleteLoader) {
             dismissDialogs();
-            // Removes the row the context menu picked; with no selection the list stays as it was.
-            // The selection is cleared either way.
-            if (selectedPosition != -1) {
-                records.remove(selectedPosition);
+            // Removes the row whose id was sent, or else the selected record's current row; if
+            // neither is still in the list it stays as it was. The selection is cleared either way.
+            int position = indexOfId(pendingDeleteId);
+            if (position == -1) {
+                position = resolveSelectedPosition();
+            }
+            if (position != -1) {
+                records.remove(position);
                 adapter.notifyDataSetChanged();
             }
+            pendingDeleteId = null;
+            selectedRecord = null;
             selectedPosition = -1;
         } else if (aCommunicator instanceof InvoiceEditLoader) {
             dismissDialogs();
-            if (selectedPosition != -1) {
-                // Copies the code and number carried by the edit request into the selected row.
-                // refreshRecords then re-checks wins for the new pair and re-sorts, after which
-                // the old index may name another row, so it is cleared.
+            int position = resolveSelectedPosition();
+            if (position != -1) {
+                // Copies the code and number carried by the edit request into the selected
+                // record, wherever it sits now. refreshRecords then re-checks wins for the new
+                // pair and re-sorts. A record that is no longer listed is left alone.
                 LotteryData data = ((InvoiceEditRequest) aCommunicator.getRequest()).data;
-                ((LotteryData) records.get(selectedPosition)).invoiceCode = data.invoiceCode;
-                ((LotteryData) records.get(selectedPosition)).invoiceNumber = data.invoiceNumber;
+                LotteryData lRecord = (LotteryData) records.get(position);
+                lRecord.invoiceCode = data.invoiceCode;
+                lRecord.invoiceNumber = data.invoiceNumber;
                 refreshRecords();
                 adapter.notifyDataSetChanged();
             }
+            selectedRecord = null;
             selectedPosition = -1;
         }
 
@@ -247,10 +312,18 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+        int position = menuInfo.position;
+        if (position < 0 || position >= records.size()) {
+            // The list changed under the open menu, so there is no row to act on.
+            selectedRecord = null;
+            selectedPosition = -1;
+            return true;
+        }
         // Stored before the switch so the edit dialog and the edit and delete success handlers
-        // know which row is meant.
-        selectedPosition = menuInfo.position;
-        LotteryData lData = (LotteryData) records.get(selectedPosition);
+        // know which record is meant, even after the list is re-sorted or reloaded.
+        selectedPosition = position;
+        LotteryData lData = (LotteryData) records.get(position);
+        selectedRecord = lData;
         // Ids 1 (edit) and 2 (delete) are the items added in onCreateContextMenu. Any other id
         // does nothing but still returns true.
         switch (menuItem.getItemId()) {
@@ -311,10 +384,11 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case 1111:
-                // Runs before each show. It fills both inputs from the selected row, spaced by
-                // formatNumber, and attaches the cached view again. With no selection the inputs
-                // keep their previous text.
-                if (dialog instanceof AlertDialog && selectedPosition != -1) {
+                // Runs before each show. It fills both inputs from the selected record's current
+                // row, spaced by formatNumber, and attaches the cached view again. With no
+                // selection, or when the record is no longer listed, the inputs keep their
+                // previous text.
+                if (dialog instanceof AlertDialog && resolveSelectedPosition() != -1) {
                     LotteryData lInvoiceResult = (LotteryData) records.get(selectedPosition);
                     InverseAlertDialog alertDialog = (InverseAlertDialog) dialog;
                     DivisionEditText lInput1 = (DivisionEditText) editDialogView.findViewById(R.id.dialog_fapiao_1);
